The chart marker can be cut off at the chart's edges. It is always centred vertically on the touched point, so on a tall bar, whose top sits near the top of the chart, the upper part of the marker is drawn above the chart and lost. On a very short bar, the lower part falls below the chart. When the marker flips to the left of a point in a narrow chart, it can also start left of the chart's left edge. The marker should always stay fully inside the chart. It should stay as close as possible to where it is placed today.

Right now `draw` works out only a horizontal offset. It puts the marker 10 dp to the right of `posX`. If `chartWidth < width + posX + dip2px(getContext(), 10)`, it flips the marker to the left by `-(dip2px(getContext(), 10) + getWidth())`. `offset.y` is never assigned, so it stays 0. The translate call subtracts `hight / 2` from `posY`, so the marker's top edge is always at `posY - hight / 2` and its bottom edge at `posY + hight / 2`. Nothing compares those edges to the chart. `chartHeight` is read from `chart.getHeight()` and then never used, which shows the vertical bound was meant to matter but was never applied.

For a bar chart, the highlighted `posY` is probably the top of the bar. So the vertical problem is common. Any bar that reaches close to the chart's top puts `posY` within half a marker height of zero, and any tiny bar puts it near the bottom. Take a chart 600 px tall with a 160 px marker. At `posY` 40 the marker's top is at -40, and 40 px of it, probably the first line of text, is clipped. At `posY` 580 the marker spans 500 to 660, and the last 60 px are lost.

The horizontal flip has a matching gap. It checks only whether the right side overflows. It never checks whether the flipped position still fits. With a 300 px chart, a 200 px marker, `posX` 150 and a 20 px gap (density 2), the sum 370 exceeds 300, so `offset.x` becomes -220 and the marker starts at -70.

I want one rule for both axes. Keep today's preferred position, and move the marker only as far as needed to bring it back inside the chart. That way every case that fits today draws exactly as it does now, and only clipped cases change.

For the vertical axis I set `offset.y` to `-hight / 2`, the same centring as today. Then I clamp it between `-posY`, which puts the top at 0, and `chartHeight - hight - posY`, which puts the bottom at the chart's height. The translate becomes `posY + offset.y`, with no separate half-height term. That also fixes the comment that says `offset.y` stays 0, which would otherwise become false. A small private `clamp(value, min, max)` helper keeps this a single readable line. It returns `Math.max(min, Math.min(value, max))`, so when `max < min` the lower bound wins. That happens when the marker is taller than the chart. In that case I would rather keep the top, and so the first line of text, visible than the bottom.

For the horizontal axis I keep the existing if/else and its 10 dp gap. I add one check inside the overflow branch: if `posX + offset.x < 0`, set `offset.x = -posX` so the marker starts at the chart's left edge. I considered rewriting the horizontal logic with `clamp` too. But the right-hand branch cannot overflow the right edge by construction, because the `if` already checked that. The only remaining case is the flipped one running off the left, and a direct check there is clearer than a clamp with a nested meaning. When the marker sits at the left edge it covers the touched point rather than sitting beside it. That is the best available position when neither side has room, and it beats a marker that is cut off.

Worked through the new lines, the vertical examples become these. With `posY` 40 the clamp range is -40 to 400, and -80 is raised to -40, so the marker spans 0 to 160. With `posY` 580 the range is -580 to -140, and -80 is lowered to -140, so the marker spans 440 to 600. With `posY` 300, -80 lies inside -300 to 140, so the marker spans 220 to 380 exactly as before. For the horizontal case, `posX` 150 in the 300 px chart now gives `offset.x` -150, and the marker spans 0 to 200. The existing density-2 example in the comment gives a start of 630 px, which is not below zero, so it stays valid and unchanged.

Other edge cases. If the chart is narrower than the marker, the left-edge rule still pins the marker at 0 and its right part overflows. Nothing can avoid that, and pinning the left side keeps the start of the text readable. The same goes for a marker taller than the chart, as described above. `posY` exactly at 0 or at `chartHeight` simply clamps the marker flush to that edge. The `getOffset` override is untouched. `draw(Canvas, float, float)` never consults it, and changing it is outside this task.

The file's header comment says the marker is centred vertically on the point and flips left at the right edge. I extend it to say the marker is then kept inside the chart. A reader of the class then learns the placement rule without reading `draw`. The constructor signature, `refreshContent` and `dip2px` stay as they are, so the vacant statistics fragment keeps constructing the marker with a context, a title and the chart, exactly as it does now.

A test should pin down four cases. A point in the middle of the chart gives exactly today's translation. A point near the top gives a top edge of 0. A point near the bottom gives a bottom edge equal to the chart's height. A flipped marker in a chart too narrow for the left side gives a left edge of 0. A test with a marker taller than the chart should confirm that the top edge is 0.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that shows a bar's attached data and "title  value%" for the highlighted entry.
  * It draws itself 10 dp to the right of the touched point, or flips to the left when it would run
- * past the chart's right edge, and it is centred vertically on the point.
+ * past the chart's right edge, and it is centred vertically on the point. After that it is moved
+ * back inside the chart when it would be cut off at the top, the bottom or the left edge.
  */
 package com.alviro.manager.main.view;
 
@@ -77,17 +78,24 @@
         if (chartWidth < width + posX + dip2px(getContext(), 10)) {
             //超出右边界
             offset.x = -(dip2px(getContext(), 10) + getWidth());
+            //左侧也放不下时,贴住图表左边缘
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
 
         } else {
             //右边未超出,展示在右侧
             offset.x = dip2px(getContext(), 10);
 
         }
+        // Centre the marker on posY, then pull it back inside the chart when it would be cut off
+        // at the bottom or the top. When the marker is taller than the chart, the top edge wins.
+        offset.y = clamp(-hight / 2, -posY, chartHeight - hight - posY);
+
         int saveId = canvas.save();
 
-        // offset.y stays 0, so subtracting half the height centres the marker vertically on posY.
         // The save and restore keep the translation from leaking into the chart's later drawing.
-        canvas.translate(posX + offset.x, posY + offset.y - hight / 2);
+        canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
 
@@ -102,4 +110,9 @@
         return (int) (dp * density + 0.5F);
     }
 
+    private float clamp(float value, float min, float max) {
+        // min is applied last, so it wins when max < min.
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
